A text box whose text contains line breaks is painted as one long line. The draw step hands the whole string to a single drawText call, and that call does not break lines, so a caption such as "Hi\nthere" comes out on one baseline instead of two rows. Users who press Enter in the editor expect stacked lines that keep the box's offset, rotation and scale. Multi-line text should be drawn one line below another, with blank lines and a trailing break kept. Windows-style and old Mac-style line breaks should count as line breaks too.

Today TransformableTextBox works out the displayed text once from state.text and state.textCaseType. The draw lambda then sets up a Paint, saves the canvas, translates to state.positionOffset, rotates by state.rotation, and calls draw.canvas.drawText(text, 0, paint.getTextSize(), paint) once. Canvas.drawText lays out a single run of glyphs on one baseline. A '\n' inside the string does not move anything down; it is probably shown as a missing-glyph box or as nothing. So any text that came from a multi-line editor is flattened.

The fix belongs in the draw step. I split the case-converted text into lines once, outside the lambda, the same way text is computed once today. Then I draw each line at its own baseline inside the existing save/translate/rotate/restore bracket. Every line then shares the box's transform, and rotating the box rotates the whole block around the same origin. I split after the case conversion. toUpperCase and toLowerCase never add or remove line breaks, so the order does not change the lines, and the conversion stays exactly as it is.

For spacing I use paint.getFontSpacing(), the Paint's recommended distance between baselines for its current size and typeface. It follows the bold and italic typeface and the scaled text size that are already set on the paint. A fixed multiple of getTextSize() would ignore the font's own ascent and descent. The first baseline stays where it is now, at paint.getTextSize(). Single-line text therefore lands on exactly the same pixel row as before, and the comment about the glyph tops sitting near the translated origin stays true. Line i is drawn at paint.getTextSize() + i * lineSpacing.

I could build a StaticLayout instead. That would wrap text and need a width the box does not carry here. It would also go beyond what the present drawText approach asks for. A small static splitLines helper keeps the splitting testable on its own. It turns "\r\n" and then any lone '\r' into '\n', and splits with a limit of -1 so that empty lines and a trailing empty line are kept. Without the -1, Java's split drops trailing empty strings. A caption ending in Enter would lose the blank row the user typed, and "a\n\n" would collapse to one line.

For edge cases, an empty text gives one empty line, because "".split("\n", -1) returns a single empty string. The draw step then calls drawText with "", which is what happens today. Text with no breaks gives a one-element array holding the same string, drawn at the same y as now. node.text still receives the full unsplit text, so anything else reading it sees no difference. The single call site passes a box with isEditing false and is unaffected beyond the new rendering. The header comment describing the draw step needs a small touch so that it mentions line-by-line drawing.

An example: with a text size of 48 px, "Hi\nthere" is drawn today as one call at y = 48, and the break is not honoured. With the change, "Hi" is drawn at y = 48 and "there" at y = 48 plus the paint's font spacing, both after the same translate and rotate. A second example is "Sale\r\n". Today it is one run containing a carriage return and a newline. With the change, splitLines gives ["Sale", ""], "Sale" is drawn at y = 48, and an empty second line follows.

A test should pin down splitLines. "a\r\nb" and "a\rb" should each give ["a", "b"]. "a\n" should give ["a", ""], "" should give [""], and "a\n\nb" should give ["a", "", "b"]. A rendering test with a recording canvas could check that a two-line text makes two drawText calls, at getTextSize() and at getTextSize() + getFontSpacing().

@@ -1,7 +1,8 @@
 /*
  * Composes one movable text box. It applies the box's case to its text and builds a content lambda
  * that adds a Text node. That node's draw step paints the text with an Android Paint at the box's
- * offset and rotation. The content, the state and onEvent are then handed to TextBoxComposable
+ * offset and rotation, one line below another when the text holds line breaks. The content, the
+ * state and onEvent are then handed to TextBoxComposable
  * inside a ConstraintLayout, whose scope is remembered so that the same scope survives
  * recomposition.
  */
@@ -25,6 +26,9 @@
         // keeps the text as typed.
         String text = state.textCaseType == app.textcase.TextCaseType.UPPER_CASE ? state.text.toUpperCase()
                 : state.textCaseType == app.textcase.TextCaseType.LOWER_CASE ? state.text.toLowerCase() : state.text;
+        // The text is drawn one entry per line; blank lines and a trailing line break keep their
+        // space.
+        String[] lines = splitLines(text);
         Function2 content = (contentComposer, changed) -> {
             k0.p_2 inner = (k0.p_2) contentComposer;
             u1.c0_2 node = inner.startNode("Text");
@@ -52,9 +56,13 @@
                 draw.canvas.save();
                 draw.canvas.translate(c1.c_2.e(state.positionOffset), c1.c_2.f(state.positionOffset));
                 draw.canvas.rotate(state.rotation);
-                // The baseline is placed one text size down, which puts the top of the glyphs near
-                // the translated origin.
-                draw.canvas.drawText(text, 0, paint.getTextSize(), paint);
+                // The first baseline is placed one text size down, which puts the top of the glyphs
+                // near the translated origin. Each further line sits one font spacing lower, so all
+                // lines share the box's offset and rotation.
+                float lineSpacing = paint.getFontSpacing();
+                for (int i = 0; i < lines.length; i++) {
+                    draw.canvas.drawText(lines[i], 0, paint.getTextSize() + i * lineSpacing, paint);
+                }
                 draw.canvas.restore();
                 return kotlin.Unit.INSTANCE;
             }, false);
@@ -63,4 +71,13 @@
         };
         u2.ConstraintLayoutKt.ConstraintLayout(w0.j_2.b, scope, new TextBoxComposable(scope, null, state, isEditing, onEvent, 0, state.isSelected, content), c);
     }
+
+    /**
+     * Splits text into the lines drawn one below another. "\r\n" and a lone "\r" count as line
+     * breaks just like "\n". Empty lines are kept, so blank lines and a trailing break still take
+     * up their space.
+     */
+    static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    }
 }
